The share screens need two things before they can draw anything: the list of share backgrounds and the share data for the day, the book or the day's reward. Today the study-flow model only offers these as separate requests. Every share screen therefore has to fire two calls, keep partial results and work out when both have arrived or one has failed. The model should also offer a single request per share kind that delivers the backgrounds and that share data together. The existing separate requests must keep working exactly as they do now.

The model is a thin layer over ApiService. Each override fetches the service through getApiService, converts a map or model object with RequestBodyUtil.getRequestBody where there is one, and hands back the Retrofit Observable untouched. The share section follows the same pattern. getShareBg takes no argument and returns a BaseHttpResponse of a ListDTO of ShareBgBean. getShareDataDay and getShareDataBook convert a params map. getShareDataDayReward sends no body. Each of the four is its own independent stream.

At least two screens implement NewStudyFlowContract.ShareView: ShareActivity and LeanFantasticActivity. A share card is a background plus the data printed on it, so those screens need two of these streams and cannot show anything useful with only one. The model gives them nothing that ties the two together. The presenter or the view has to issue both requests and hold whichever answer comes first. It has to notice when the second one lands and decide what to do if one fails and the other succeeds. That bookkeeping is the same for day, book and reward sharing, and the model is the natural place to express "these two belong together".

I want one combined loader per share kind, built from the overrides that already exist: one for day data, one for book data and one for the reward. Each returns an Observable that emits once with both responses, or fails. RxJava's Observable.zip with a BiFunction does exactly that for two single-item sources. Retrofit's Observables emit one response and complete, so the zip emits one paired value and then completes. io.reactivex is already imported for Observable, so BiFunction from io.reactivex.functions is the only new import.

The code suggests another route: declare new abstract methods in NewStudyFlowContract.Model and back them with new ApiService endpoints. That would need a server endpoint that returns both payloads, which does not exist. It would also change the contract every implementation follows. The combination is purely client-side, so I keep the new loaders as concrete package-private methods of this class. They need no contract entry and sit at the same access level as the overrides, so the presenter in the same package can reach them. The class javadoc says adding a request takes a contract declaration, an override and an ApiService method. That remains true for new requests, but I extend it to say that combined loaders built from existing requests need neither.

What the pair should carry is a real choice. Unwrapping each BaseHttpResponse into its bean would be tidier for the caller. However, the existing callers check response status themselves, and the model has never looked inside a response. I keep both raw BaseHttpResponse objects. That way a screen handles each half exactly as it handles the separate requests today, including a business-level failure in one half while the other is fine. The holder is a small generic static nested class with a type parameter for the data half and a fixed ListDTO of ShareBgBean for the background half. Its fields are final, it has package-private accessors, and it does no other logic.

The zip call is the same for all three kinds, so I put it in one private generic helper. It takes the data request's Observable and pairs it with getShareBg(). The three loaders are then one line each. Each passes the result of the matching existing override, so the body conversion is still done in exactly one place per endpoint. getShareDataDayWithBg(params) calls getShareDataDay(params), which still converts the map through RequestBodyUtil.getRequestBody, and the same goes for the book variant. The reward variant takes no parameters, just as getShareDataDayReward does. I write the BiFunction as an anonymous class instead of a lambda. That keeps the file free of syntax it does not use elsewhere and spells out the types.

Error behaviour needs a clear statement. With zip, an error from either source ends the combined stream with that error, and the other source is disposed. A failed background request therefore also fails the day share load, even if the day data came back fine. For a share card I think that is right, because the screen cannot render without a background. Screens that want to tolerate one half failing can still use the separate requests, which do not change. I document this on the helper so nobody assumes partial results.

Threading stays with the caller, as the file header says for every method. The combined Observable is cold. When the caller applies subscribeOn and observeOn, zip subscribes to both underlying requests, and whether they overlap in flight depends on how the service's call adapter schedules them. I will not promise parallelism in the comments, only that the pair is emitted once both responses are in. The file header currently says every method returns the service's Observable unchanged. For the new loaders that is no longer true, so I narrow that sentence to the overrides and add one describing the share loaders.

Take a day share as an example. Today a screen calls getShareBg() and getShareDataDay(params) separately. It receives a BaseHttpResponse of ListDTO of ShareBgBean in one callback and a BaseHttpResponse of ShareDataDayBean in another, in either order, and must join them itself. With the new loader, getShareDataDayWithBg(params) emits a single pair. getBgResponse() returns that same background response object and getDataResponse() returns that same ShareDataDayBean response object, and then the stream completes.

Now suppose the background request errors while the day data succeeds. Today the screen gets one onError and one onNext and must decide what that means. With the combined loader it gets a single onError carrying the background error and no pair.

The reward loader is the parameterless case. getShareDataDayRewardWithBg() pairs getShareBg() with getShareDataDayReward(). Neither sends a body, which matches the comment on getShareBg saying that neither parameterless share request sends one, so that comment stays accurate.

Nothing existing changes signature or behaviour. Every override keeps its name, its return type and its body. The activities and fragments that parameterise their base classes with NewStudyFlowModel compile as before. The new holder type and the new methods are package-private, so they add no public surface. No request body, endpoint or stored format is touched; the combined loaders send the very same requests the separate methods send.

A test should stub ApiService so that getShareBg and getShareDataDay return Observable.just of known response instances. It should then assert that the combined loader emits exactly one pair holding those same instances and then completes. A second case makes getShareBg return Observable.error and checks that the combined stream fails with that error and emits no pair. A third case checks that the params map reaching the service is converted by the same RequestBodyUtil path, so the body matches what getShareDataDay sends on its own. The reward variant needs a parameterless check of the same pairing.

@@ -1,9 +1,12 @@
 /*
- * Implements the study-flow model against ApiService: each method fetches the service through the
- * inherited getApiService and returns its Observable unchanged, leaving threading, subscription
+ * Implements the study-flow model against ApiService: each override fetches the service through
+ * the inherited getApiService and returns its Observable unchanged, leaving threading, subscription
  * and response handling to the caller. Methods with parameters convert their map or model object
  * with RequestBodyUtil.getRequestBody first, and parameterless ones call the service directly. The
  * overrides keep package-private access, so only code in the same package can call them.
+ * The combined share loaders are the exception to "unchanged": each zips the share background
+ * request with one share data request built by an existing override and emits both raw responses
+ * together, still leaving threading and response handling to the caller.
  */
 package com.mirira.module.newstudyflow;
 
@@ -33,12 +36,14 @@
 import com.mirira.bean.dto.ListDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
 /**
  * Adding a request takes an abstract declaration in NewStudyFlowContract.Model, an override here
- * and a matching ApiService method.
+ * and a matching ApiService method. Combined loaders that only join existing requests, like the
+ * share loaders, need neither a contract declaration nor a new ApiService method.
  */
 public class NewStudyFlowModel extends NewStudyFlowContract.Model<ApiService> {
     /**
@@ -143,17 +148,41 @@
         return getApiService().getShareDataDay(RequestBodyUtil.getRequestBody(params));
     }
 
+    /**
+     * Loads the share backgrounds together with the day share data. The params map goes through
+     * getShareDataDay, so the request body is the same as for the separate call.
+     */
+    Observable<ShareBundle<ShareDataDayBean>> getShareDataDayWithBg(Map<String, Object> params) {
+        return zipWithShareBg(getShareDataDay(params));
+    }
+
     @Override
     Observable<BaseHttpResponse<ShareDataBookBean>> getShareDataBook(Map<String, Object> params) {
         return getApiService().getShareDataBook(RequestBodyUtil.getRequestBody(params));
     }
 
+    /**
+     * Loads the share backgrounds together with the book share data. The params map goes through
+     * getShareDataBook, so the request body is the same as for the separate call.
+     */
+    Observable<ShareBundle<ShareDataBookBean>> getShareDataBookWithBg(Map<String, Object> params) {
+        return zipWithShareBg(getShareDataBook(params));
+    }
+
     @Override
     Observable<BaseHttpResponse<ShareDataRewardBean>> getShareDataDayReward() {
         return getApiService().getShareDataDayReward();
     }
 
     /**
+     * Loads the share backgrounds together with the day reward share data; neither request sends
+     * a body.
+     */
+    Observable<ShareBundle<ShareDataRewardBean>> getShareDataDayRewardWithBg() {
+        return zipWithShareBg(getShareDataDayReward());
+    }
+
+    /**
      * Returns ExerciseToCBean, the type that IndexView and CalendarView receive through
      * showExerciseToCData.
      */
@@ -210,4 +239,42 @@
     Observable<BaseHttpResponse<NewBookInfoBean>> getBookInfo(Map<String, Object> params) {
         return getApiService().getBookInfo(RequestBodyUtil.getRequestBody(params));
     }
+
+    /**
+     * Pairs the share background request with one share data request. A single ShareBundle is
+     * emitted once both responses are in; an error from either request ends the combined stream
+     * with that error and no bundle is emitted.
+     */
+    private <T> Observable<ShareBundle<T>> zipWithShareBg(Observable<BaseHttpResponse<T>> dataRequest) {
+        return Observable.zip(getShareBg(), dataRequest,
+                new BiFunction<BaseHttpResponse<ListDTO<ShareBgBean>>, BaseHttpResponse<T>, ShareBundle<T>>() {
+                    @Override
+                    public ShareBundle<T> apply(BaseHttpResponse<ListDTO<ShareBgBean>> bgResponse,
+                                                BaseHttpResponse<T> dataResponse) {
+                        return new ShareBundle<T>(bgResponse, dataResponse);
+                    }
+                });
+    }
+
+    /**
+     * Background list and share data for one share screen. Both are kept as the raw responses so
+     * callers check each one exactly as they do for the separate requests.
+     */
+    static final class ShareBundle<T> {
+        private final BaseHttpResponse<ListDTO<ShareBgBean>> bgResponse;
+        private final BaseHttpResponse<T> dataResponse;
+
+        ShareBundle(BaseHttpResponse<ListDTO<ShareBgBean>> bgResponse, BaseHttpResponse<T> dataResponse) {
+            this.bgResponse = bgResponse;
+            this.dataResponse = dataResponse;
+        }
+
+        BaseHttpResponse<ListDTO<ShareBgBean>> getBgResponse() {
+            return bgResponse;
+        }
+
+        BaseHttpResponse<T> getDataResponse() {
+            return dataResponse;
+        }
+    }
 }
